Tapping a row on the analog clock customisation screen leaves no trace. Nothing in the log shows which row was tapped, what the setting was before, what was stored, or why nothing changed. This matters most for the music and notification rows, which silently do nothing except show the access dialog, and for unknown modes, which quietly toggle the u_organid switch. A crash inside the handler also gives no hint of which row caused it. Each click should leave a short debug record of the row, its setting before and after, any value saved, and any failure.

The listener handles every settings row of the customisation activity through one `onClick`, switching on `mode`. Modes 0, 1, 12, 13, 14 and the default branch flip a boolean preference and swap the switch image. Modes 2 and 5 flip a preference only when `isListenerServiceRunning()` is true and otherwise call `showListenerPermissionDialog`. Modes 3, 4, 6 and 7 close the brightness or theme panel, with 4 and 6 first saving `brightnessPercent` under "u_firstname" or `defaultStyle` under "charg_optios". Modes 8 to 11 only call the activity's panel toggles. None of these paths writes a single log line.

That makes several situations hard to diagnose from a device log. When a user says the music row "does nothing", the code takes the else branch in case 2 and nothing records that the listener service was not running. When a row shows the wrong switch image, nothing records what value was read and what was written. The default branch reads "u_organid" with a default of true, so the first click on an unset key stores false; the only way to see that today is to read the code. And any mode that falls into the default branch, whatever its number, toggles u_organid without saying so. Finally, case 0 relies on `blockerPrefs.getClass()` throwing when the activity holds no instance, and if that or anything else throws, the stack trace does not mention which mode was clicked.

I want one debug record before the click and one after, stating the mode and the setting that mode is about, plus explicit lines at the places where the outcome is not a plain flip: the two permission-gated branches and the two panel saves. A crash should be logged with the mode and rethrown unchanged.

The obvious alternative, which the shape of the code suggests, is to put a log call next to every `putBoolean(...).apply()` line. There are twelve such writes spread over six cases, each needing its own line, and the same message would be written twelve times with only the key changing. It would also say nothing for modes 3 and 7 to 11, and nothing about the value read before the write. A before-and-after snapshot taken around the whole handler covers every mode with two calls, and the before value is exactly what the code's branching depends on.

So `onClick` becomes a thin wrapper. It logs "mode N clicked, before: ..." with a state description, calls the existing body, now moved unchanged into a private `handleClick(View view)`, and then logs "mode N handled, after: ...". The body keeps `int i = this.mode;` and all its early returns; since those returns now leave `handleClick` rather than `onClick`, the after line runs for every path. A `RuntimeException` from the body is logged with `Log.e` together with the mode and then rethrown as the same object, so callers and the platform see the same exception as today. Errors that are not runtime exceptions pass through untouched, as they do now.

The state description is a private method that switches on the mode the same way the handler does. For the switch rows it reads through the same getters the handler reads: `isUBattMode`, `isLocked`, `getMusicControl`, `getTdSendSms`, `isLogin`, `getDuhuralarm`, `getDuhurTime`. For the brightness modes 3, 4, 8 and 9 it reports `brightnessOpen` and `brightnessPercent` from the activity; for the theme modes 6, 7, 10 and 11 it reports `themeOpen` and `defaultStyle`. For the default branch it opens "BlockerPrefrences" in mode 0, as the handler does, and uses `contains("u_organid")` to tell an unset key apart from a stored true, and it always names the mode number with "has no own case", so a stray mode value is visible in the log.

Reading state for a log line must never be the thing that crashes a click. `BlockerPrefs.context` is a static that the handler dereferences, and for modes 3 and 7 to 11 the handler never touches it, so a null context would not crash them today. The description therefore catches `RuntimeException` and returns "state unreadable: " plus the exception text instead of throwing. That keeps every mode's behaviour exactly as it is, including modes that do not touch preferences at all. The getters are probably plain reads that at most refresh the cached `BlockerPrefs.preferences`, which the handler's own writes already do on every click; that still has to be checked, but nothing in the description calls a setter or an editor.

The after snapshot reflects the new value because `SharedPreferences.Editor.apply()` updates the in-memory map before it returns and only defers the disk write. So for mode 0 with u_batt_mode false the new log reads "mode 0 clicked, before: u_batt_mode=false" and then "mode 0 handled, after: u_batt_mode=true", while the button shows `ic_switch_on` exactly as before. Today the same click produces no output at all.

For the default branch with mode 15 and u_organid never written, the before line reads "u_organid=unset (read as true), mode 15 has no own case", the handler sets `ic_switch_off` and stores false, and the after line reads "u_organid=false, mode 15 has no own case". That pins down the default-of-true behaviour the code comment describes without changing it.

The permission-gated branches get their own info line, since a before and after pair that shows the same value does not say why. In case 2 the line sits right under the existing comment about nothing being stored, and reads that the notification listener service is not running, music control is left unchanged and the access dialog is shown. Case 5 gets the same line for tdSendSms, placed after the `} else {` that follows the `listenerButton` on-image. Both use `i`, which is already in scope in the handler.

Cases 4 and 6 store an integer that neither snapshot shows directly, because the snapshots report the activity's fields rather than the stored key. A debug line right after `editorEdit.apply()` records "saved u_firstname=" with `i2`, and one after `editorEdit2.apply()` records "saved charg_optios=" with `i3`. For a brightness percent of 50 that line reads "mode 4: saved u_firstname=50".

The tag is a private constant, "CustomizeClockClick", nineteen characters, so it stays within the length older Android releases accept for log tags. The only new import is `android.util.Log`. Nothing public changes: the constructor, the public `mode` and `activity` fields and the `onClick` signature stay as they are. The stored keys, their values, the order of image updates and writes, and the dialog calls stay as they are. Existing comments remain true; the remark in case 0 about `getClass` throwing still holds, and such a throw is now also logged with its mode before it propagates.

A test should click mode 0 twice and check that the before value of the second click equals the after value of the first. It should click an out-of-range mode on a fresh preference file and check for the "unset" text followed by "u_organid=false". It should run mode 2 with the listener service stopped and check that the info line appears and the stored music control value is unchanged. And it should make the handler throw, for example with no `blockerPrefs` instance on the activity, and check that the same exception reaches the caller after the error line is written.

@@ -10,6 +10,7 @@
 package app.jalnetor.ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.caldato.picture.always.display.edge.light.notifty.nextAppActivities.CustomizeAnalogClockActivity;
@@ -25,6 +26,56 @@
     public final /* synthetic */ int mode;
     public final /* synthetic */ CustomizeAnalogClockActivity activity;
 
+    /** Tag for the click diagnostics; kept under the 23-character limit of older Android releases. */
+    private static final String TAG = "CustomizeClockClick";
+
+    /**
+     * Describes the setting behind a mode and its current value, for the log lines written
+     * before and after each click. Only reads are made here, and a failed read is reported in
+     * the returned text instead of being thrown.
+     */
+    private String describeState(int mode) {
+        CustomizeAnalogClockActivity customizeAnalogClockActivity = this.activity;
+        try {
+            switch (mode) {
+                case 0:
+                    return "u_batt_mode=" + BlockerPrefs.isUBattMode();
+                case 1:
+                    return "islocked=" + BlockerPrefs.isLocked();
+                case 2:
+                    return "musicControl=" + BlockerPrefs.getMusicControl();
+                case 3:
+                case 4:
+                case 8:
+                case 9:
+                    return "brightnessOpen=" + customizeAnalogClockActivity.brightnessOpen
+                            + " brightnessPercent=" + customizeAnalogClockActivity.brightnessPercent;
+                case 5:
+                    return "tdSendSms=" + BlockerPrefs.getTdSendSms();
+                case 6:
+                case 7:
+                case 10:
+                case 11:
+                    return "themeOpen=" + customizeAnalogClockActivity.themeOpen
+                            + " defaultStyle=" + customizeAnalogClockActivity.defaultStyle;
+                case 12:
+                    return "login=" + BlockerPrefs.isLogin();
+                case 13:
+                    return "duhuralarm=" + BlockerPrefs.getDuhuralarm();
+                case 14:
+                    return "duhurtime=" + BlockerPrefs.getDuhurTime();
+                default:
+                    SharedPreferences sharedPreferences = BlockerPrefs.context.getSharedPreferences("BlockerPrefrences", 0);
+                    if (!sharedPreferences.contains("u_organid")) {
+                        return "u_organid=unset (read as true), mode " + mode + " has no own case";
+                    }
+                    return "u_organid=" + sharedPreferences.getBoolean("u_organid", true) + ", mode " + mode + " has no own case";
+            }
+        } catch (RuntimeException e) {
+            return "state unreadable: " + e;
+        }
+    }
+
     public /* synthetic */ CustomizeClockClickListener(CustomizeAnalogClockActivity customizeAnalogClockActivity, int i) {
         this.mode = i;
         this.activity = customizeAnalogClockActivity;
@@ -32,6 +83,17 @@
 
     @Override  // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Log.d(TAG, "mode " + this.mode + " clicked, before: " + describeState(this.mode));
+        try {
+            handleClick(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "mode " + this.mode + " click failed", e);
+            throw e;
+        }
+        Log.d(TAG, "mode " + this.mode + " handled, after: " + describeState(this.mode));
+    }
+
+    private void handleClick(View view) {
         int i = this.mode;
         CustomizeAnalogClockActivity customizeAnalogClockActivity = this.activity;
         switch (i) {
@@ -90,6 +152,7 @@
                 } else {
                     // Without the running listener service nothing is stored and the switch image
                     // stays as it was.
+                    Log.i(TAG, "mode " + i + ": notification listener service not running, music control unchanged, showing access dialog");
                     CustomizeAnalogClockActivity.showListenerPermissionDialog(customizeAnalogClockActivity);
                 }
                 return;
@@ -111,6 +174,7 @@
                 SharedPreferences.Editor editorEdit = sharedPreferencesEdit.edit();
                 editorEdit.putInt("u_firstname", i2);
                 editorEdit.apply();
+                Log.d(TAG, "mode " + i + ": saved u_firstname=" + i2);
                 customizeAnalogClockActivity.brightnessPanel.setVisibility(8);
                 customizeAnalogClockActivity.brightnessButton.setBackgroundResource(R.drawable.ic_setting_close);
                 customizeAnalogClockActivity.brightnessOpen = false;
@@ -133,6 +197,7 @@
                         customizeAnalogClockActivity.listenerButton.setBackgroundResource(R.drawable.ic_switch_on);
                     }
                 } else {
+                    Log.i(TAG, "mode " + i + ": notification listener service not running, tdSendSms unchanged, showing access dialog");
                     CustomizeAnalogClockActivity.showListenerPermissionDialog(customizeAnalogClockActivity);
                 }
                 return;
@@ -147,6 +212,7 @@
                 SharedPreferences.Editor editorEdit2 = sharedPreferencesEdit2.edit();
                 editorEdit2.putInt("charg_optios", i3);
                 editorEdit2.apply();
+                Log.d(TAG, "mode " + i + ": saved charg_optios=" + i3);
                 customizeAnalogClockActivity.themePanel.setVisibility(8);
                 customizeAnalogClockActivity.themeButton.setBackgroundResource(R.drawable.ic_setting_close);
                 customizeAnalogClockActivity.themeOpen = false;
